When a backup is restored, a catch can be switched off as a whole, but its photos cannot. A restored catch always brings along every photo that can be restored. Someone who wants the catch record but not one blurred picture, or no pictures at all to save space, has to take everything and delete afterwards.

Let single photos of a backup catch, or all of them at once, be left out of the restore and be taken back in again. By default every photo is still restored. The choice must not alter the catch's photo list or become part of the saved backup.

The backup model has one switch for restoring, isEnabled, and it covers the whole catch. The photos have no equivalent in this class: toBuilder runs over the complete images list and puts every non-null result of toCatchImage into builder.images. The only photos that drop out are those for which toCatchImage returns null, and that is not something a user picks here. So the need is a selection that belongs to the catch and that toBuilder respects.

The obvious shortcut with the present code is to remove an unwanted photo from images, because it is a mutable list. I don't want that. Once removed, the photo cannot be offered again if the user changes their mind, and hasImages would start to answer false for a catch that does have photos in the backup. Another candidate is an enabled flag on FP_BackupCatchImage itself, mirroring isEnabled on the catch. That class is probably written into the backup along with the catch, so a new field there could leak into the stored format. Keeping the selection in FP_BackupCatch keeps the feature in the class that builds the restored catch.

I therefore keep a private list, excludedImages, of the photos that are left out. Recording exclusions instead of inclusions makes the default come for free: the list starts empty, so every photo is enabled, including photos added to images later. BackupRestorer collects FP_BackupCatch objects in a list, and FP_BackupLocationCommons creates them from a place's catches with the one-argument constructor. Neither has to do anything new for that default to hold. The list is marked @Transient, because the selection only matters for the restore at hand. Serializers that honour Java's transient modifier skip such a field, but which one writes the backup still has to be checked.

Photos are compared by reference, with ===. I don't know whether FP_BackupCatchImage defines its own equality, and if it does, two photos with the same content would be switched off together. With references, the object that the caller took from images is exactly the one that is affected. The price is that a caller has to pass that same object and not a rebuilt copy. A photo that is not in images is never reported as enabled, and setImageEnabled ignores a request to leave it out, so excludedImages cannot collect photos of other catches through that function.

Take a catch whose images are A, B and C, where toCatchImage returns a result for each. Today builder.images receives three entries whatever the user wanted. After setImageEnabled(B, false), enabledImages returns A and C, so the builder receives two entries in that order, while images still holds three and hasImages still returns true. Calling setImageEnabled(B, true) brings B back to its old position, because the order comes from images and not from the selection. If setAllImagesEnabled(false) is called instead, the builder receives no photos, but the timezoneId and notes are set as before.

The selection does not depend on isEnabled. A switched-off catch keeps its photo choices, so switching it on again does not lose them, and enabledImages says only which photos would go along if the catch is restored. The null case in toBuilder stays as it is: an enabled photo that toCatchImage cannot convert is still skipped. If the restore copies or downloads photo files before it calls toBuilder, that step probably works from images. It would then still fetch photos that are left out, which wastes work but does not put them into the restored catch. It could use enabledImages later.

A test should pin down that an untouched catch hands over all its photos, that leaving out B yields A and C in order, and that images is unchanged afterwards. It should also cover leaving the same photo out twice and enabling it once, which must bring it back. Two distinct photos with equal content deserve a case as well, because that is where comparison by reference matters. Finally, serializing a catch with a photo left out should give the same output as before the choice was made.

@@ -5,8 +5,9 @@
 import com.melvenix.fishingpoints.database.models.FP_NewCatchBuilder
 
 /**
- * A catch in a backup, with its photos (images). isEnabled: the catch is restored. index is its
- * place among all the backup's catches (RestoreCatchIndexer).
+ * A catch in a backup, with its photos (images). isEnabled: the catch is restored. Single photos
+ * can be left out of the restore (setImageEnabled); they stay in images. index is its place among
+ * all the backup's catches (RestoreCatchIndexer).
  */
 class FP_BackupCatch() {
     var catchId: String? = null
@@ -21,6 +22,11 @@
     var createdDate: Long? = null
     var isEnabled: Boolean = true
     var images: MutableList<FP_BackupCatchImage> = ArrayList()
+
+    /** The photos left out of the restore. A choice for this restore only, not part of the backup. */
+    @Transient
+    private val excludedImages: MutableList<FP_BackupCatchImage> = ArrayList()
+
     var index: Int? = null
     var dirty: Boolean = false
 
@@ -39,7 +45,30 @@
         fpCatch.images.filter { !it.isFlagged }.mapTo(images) { FP_BackupCatchImage(it) }
     }
 
+    /** Whether the backup has photos of the catch, restored or not. */
     fun hasImages(): Boolean = images.isNotEmpty()
+
+    /** The photos that go along when the catch is restored, in the order of images. */
+    fun enabledImages(): List<FP_BackupCatchImage> =
+        images.filter { image -> excludedImages.none { it === image } }
+
+    /** Whether this photo of the catch goes along; false for a photo that is not in images. */
+    fun isImageEnabled(image: FP_BackupCatchImage): Boolean = enabledImages().any { it === image }
+
+    /** Takes one photo of the catch into the restore, or leaves it out. */
+    fun setImageEnabled(image: FP_BackupCatchImage, enabled: Boolean) {
+        if (enabled) {
+            excludedImages.removeAll { it === image }
+        } else if (isImageEnabled(image)) {
+            excludedImages.add(image)
+        }
+    }
+
+    /** Takes all photos of the catch into the restore, or leaves them all out. */
+    fun setAllImagesEnabled(enabled: Boolean) {
+        excludedImages.clear()
+        if (!enabled) excludedImages.addAll(images)
+    }
 
     /** The catch's index among the backup's catches, and whether it counts as changed since a sync. */
     fun setIndexAndDirty(index: Int, dirty: Boolean) {
@@ -47,7 +76,10 @@
         this.dirty = dirty
     }
 
-    /** The builder of the catch at the place with this id, with its photos where they are now (localPath). */
+    /**
+     * The builder of the catch at the place with this id, with its enabled photos where they are
+     * now (localPath).
+     */
     fun toBuilder(placeId: String?): FP_NewCatchBuilder {
         val builder = FP_NewCatchBuilder()
         catchId?.let { builder.defaultName = it }
@@ -60,7 +92,7 @@
         if (latitude != null && longitude != null) builder.setCoordinates(LatLng(latitude!!, longitude!!))
         builder.timezoneId = timezoneId
         builder.notes = notes
-        images.mapNotNullTo(builder.images) { it.toCatchImage(builder.defaultName) }
+        enabledImages().mapNotNullTo(builder.images) { it.toCatchImage(builder.defaultName) }
         return builder
     }
 }
